The privacy-consent dialog gives the player no real way to refuse. The refuse button only shows a toast and the dialog stays open, and `OnAgreeListener.unAgree()` is declared but never called. A host screen that wants to handle a refusal, for example by continuing in a limited mode or explaining why consent is needed, can never find out that it happened.

I want an opt-in way to create the dialog so that refusing actually closes it and tells the listener. An accidental tap should not be enough: the player has to confirm the refusal. The current blocking behaviour stays the default for existing callers.

Today the refuse button has one job. It calls `ToastUtils.showToast("不同意不能开始游戏哟！")` and returns, so the dialog stays up. With `setCanceledOnTouchOutside(false)` and `setBackEnable(false)` set in `onCreateDialog`, the dialog can close only through the agree path. The agree handler writes `Agreed=true`, calls `mAgreeListener.agree()` if a listener is set, and dismisses.

The `OnAgreeListener` interface also declares `unAgree()`, and nothing in the dialog ever calls it. Every implementer, including the main activity that creates the dialog with `getNewInstance()` and passes an anonymous listener, has to write a method that can never run. That is the gap. The callback for refusal exists, but the dialog offers no path to it.

I don't want to simply start calling `unAgree()` from the refuse button. The main activity already implements that method, and I can't be sure what its body does. It may be empty, or it may do something drastic that has never been exercised because it was unreachable. Switching it on for every caller would quietly change startup behaviour. The tests that wait for the dialog and then check that it has gone were also written around the rule that only agreeing closes it. So the new behaviour has to be opt-in, and the default must stay byte for byte the same: the same toast text, the dialog still open, no callback.

The option has to survive fragment recreation. A `DialogFragment` that the system rebuilds after a configuration change comes back through its no-arg constructor. A plain boolean field set through a setter would fall back to false, and the dialog would silently return to blocking mode. The fragment arguments `Bundle` does survive, so the flag goes there. I'll add an overload of the factory, `getNewInstance(boolean allowRefuse)`, that builds the fragment and stores the flag in its arguments. A small private helper reads the flag back and treats missing arguments as false. The existing `getNewInstance()` still returns a bare `new YszcDialog()` with no arguments, so it reads as "refusal not allowed" and keeps today's behaviour.

I'm deliberately not adding a public setter for this. `setArguments` throws once the fragment's state has been saved. A setter that works before `show()` but crashes in some later lifecycle state is a trap, and the factory overload avoids it completely. The listener is still supplied through `setAgreeListener`, as it is today. It does not survive recreation either, but that is an existing property of the listener and outside this change.

An accidental tap should not be enough to refuse. The two buttons sit next to each other in a consent dialog, and a stray tap on the wrong one should not throw the player out of the flow. So when refusal is allowed, the first tap on the refuse button keeps the dialog open and shows a toast. The toast says the game cannot start without agreement and that tapping refuse again will close the window. Only a second tap calls `unAgree()` and dismisses. A single boolean field, `mRefusePending`, tracks whether the first tap has happened. If the fragment is recreated in between, the field resets and the player simply has to confirm again. That errs on the safe side.

On a confirmed refusal the dialog writes nothing to `SharedPreferences`. The stored `Agreed` key keeps its current meaning, true once the player has agreed, and I'm not introducing a stored false, because other code probably only checks for true and saved data from earlier installs has never held a false there. The listener gets `unAgree()` and decides for itself what refusing means. The null check mirrors the agree handler, since the listener is still optional. After the callback, `dismiss()` closes the dialog.

Here are two walkthroughs. For a dialog created with `getNewInstance()`, the arguments are null, `isRefuseAllowed()` returns false, and every tap on refuse shows exactly "不同意不能开始游戏哟！" with the dialog still open. That matches the current lines. For a dialog created with `getNewInstance(true)`, the first tap on refuse sets `mRefusePending` to true, shows "不同意不能开始游戏哟！再次点击“不同意”将关闭此窗口", and leaves the dialog up. The second tap clears the pending flag, calls `mAgreeListener.unAgree()` if a listener is set, and dismisses. A player who taps refuse once and then agree goes down the normal agree path: `Agreed` is stored as true, `agree()` is called, and the dialog closes. The pending flag doesn't matter there, because the fragment is gone.

The back key and outside taps are left as they are. If the back key could close the dialog in refusal mode, the dialog would disappear without `unAgree()` being called. The host would then face a third, silent outcome, which is exactly what this change is meant to get rid of. Keeping `setBackEnable(false)` means the only two ways out are the two buttons, and each one reports to the listener.

The comments need mending to match. The header comment says refusing only shows a toast and the dialog stays up until the user agrees. That is now only the default, so it should describe the opt-in mode as well. The comment on `mAgreeListener` says the field may stay null because the agree handler checks it. The refuse handler now checks it too. The interface gets a comment on `unAgree()` saying when it fires and that nothing is stored before it runs. The inline comment on the refuse handler is rewritten to explain the two modes.

A test should pin down both modes. With the plain factory, a refuse click should leave the dialog showing, and the listener's `unAgree()` should not be invoked, however many times the button is clicked. With `getNewInstance(true)`, one click should leave the dialog showing with no callback. A second click should call `unAgree()` exactly once, dismiss the dialog, and leave `Agreed` unset. A third case is refuse once, then agree: `agree()` should be called, `unAgree()` never, and `Agreed` stored as true.

Existing callers need no changes. The main activity keeps calling `getNewInstance()` and `setAgreeListener(...)` and gets identical behaviour. The tests that wait for the dialog and then assert it has gone keep working, because in the default mode the dialog still only goes away through agreement. The `OnAgreeListener` interface keeps its two methods with the same signatures, so every existing implementation still compiles.

There are no new imports. `Bundle` is already imported for `onCreateDialog`, and `ToastUtils` is already in use. The arguments key is a private constant, so nothing outside the class depends on its string, and it isn't persisted anywhere beyond the fragment's own saved state.

@@ -2,8 +2,11 @@
  * Privacy-consent dialog shown before play. Its body text links to the user agreement and privacy
  * policy, a second text lists the requested permissions with their purposes, and two buttons
  * accept or refuse. Accepting stores Agreed=true in SharedPreferences, calls the optional
- * OnAgreeListener and closes. Refusing only shows a toast, so the dialog stays up until the user
- * agrees. The window is centered and 30 dp narrower than DpiUtils.getWidth().
+ * OnAgreeListener and closes. By default refusing only shows a toast, so the dialog stays up until
+ * the user agrees. A dialog created with getNewInstance(true) lets the user refuse: the first tap
+ * on the refuse button asks for confirmation, the second calls OnAgreeListener.unAgree() and
+ * closes without storing anything. The window is centered and 30 dp narrower than
+ * DpiUtils.getWidth().
  */
 package code.dialogs;
 
@@ -46,19 +49,49 @@
          * Called by the agree button after the preference has been saved.
          */
         public void agree();
+        /**
+         * Called by the refuse button only when the dialog was created with refusal allowed, after
+         * the user has confirmed the refusal with a second tap. Nothing is stored before this runs.
+         */
         public void unAgree();
     }
+    private static final String ARG_ALLOW_REFUSE = "allow_refuse";
+
     public static YszcDialog getNewInstance(){
         return new YszcDialog();
     }
 
     /**
-     * Optional; it may stay null because the agree handler checks it before calling.
+     * @param allowRefuse true lets the refuse button close the dialog and report unAgree() after a
+     *                    confirming second tap; false keeps the blocking behaviour of
+     *                    getNewInstance().
+     */
+    public static YszcDialog getNewInstance(boolean allowRefuse){
+        YszcDialog dialog = new YszcDialog();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_REFUSE, allowRefuse);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Optional; it may stay null because the agree and refuse handlers check it before calling.
      */
     public OnAgreeListener mAgreeListener;
 
+    /**
+     * True after a first tap on the refuse button when refusal is allowed; the next tap confirms.
+     */
+    private boolean mRefusePending;
+
     public void setAgreeListener(OnAgreeListener agreeListener) {
         mAgreeListener = agreeListener;
+    }
+
+    private boolean isRefuseAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_REFUSE, false);
     }
 
     @Override
@@ -143,9 +176,24 @@
         });
         //不同意
         contentView.findViewById(R.id.disagree).setOnClickListener(v -> {
-            // Refusing keeps the dialog open and only tells the user that the game cannot start
-            // without agreement.
-            ToastUtils.showToast("不同意不能开始游戏哟！");
+            if (!isRefuseAllowed()) {
+                // By default refusing keeps the dialog open and only tells the user that the game
+                // cannot start without agreement.
+                ToastUtils.showToast("不同意不能开始游戏哟！");
+                return;
+            }
+            if (!mRefusePending) {
+                // First tap: ask for confirmation so a stray tap does not close the dialog.
+                mRefusePending = true;
+                ToastUtils.showToast("不同意不能开始游戏哟！再次点击“不同意”将关闭此窗口");
+                return;
+            }
+            // Confirmed refusal: nothing is stored, the listener decides what refusing means.
+            mRefusePending = false;
+            if (mAgreeListener!=null){
+                mAgreeListener.unAgree();
+            }
+            dismiss();
 
         });
 
